The scene screen's title can show the wrong name. Rows whose type has no page are skipped when the pages are built, but the title still treats the page position as the row position. If such a row comes before the others, the first title and every title after a swipe belong to a different row than the page on screen. When no row has a page, the title still shows the first row's name. The title should always name the page being shown, and be empty when there are no pages.

The activity reads the remote's item table into two parallel arrays, sceneNames and sceneTypes, with sceneCount filled entries. createFragments then walks those rows and switches on the type. Types 0 to 4 each produce a fragment that goes into the fragments list. Any other type hits default and produces nothing. The adapter is built from fragments, so the ViewPager has one page per row of a known type, not one page per row.

The title ignores this. onCreate sets the first title from sceneNames[0]. The page listener sets it from sceneNames[arg0], and its own comment says the page position is used directly as the index into sceneNames. As long as every row has a known type, the two sequences line up and this works. Once any row of unknown type comes before a row with a page, everything after it is out of step.

Here is a concrete case. Take rows ("Living", 5), ("AC", 0), ("TV", 1). Today fragments becomes [AirSceneFragment for "AC", TVSceneFragment for "TV"]. The adapter reports two pages, which is what the Robolectric test checks. The opening title, though, is "Living", a row with no page at all. Swiping to page 1 shows the TV page, but the title is sceneNames[1], which is "AC". There is a second mismatch: after the last page there is a row that is never reachable, and the last page's own name is never shown.

The root cause is that two index spaces share one variable. A row index and a page index mean different things as soon as createFragments drops a row. The cleanest fix is to record the title at the moment a page is created. Then titles and pages grow together and can never diverge.

I keep a second list, pageTitles, next to fragments. It gets the row's name each time a fragment is added and nothing otherwise. The listener then reads pageTitles.get(arg0). The opening title comes from pageTitles.get(0) after createFragments has run. For the example above, the opening title becomes "AC" and page 1 shows "TV", which is what the user sees.

I considered keeping sceneNames as the source and adding a map from page position to row index, an int array filled in createFragments. That works, but it keeps two index spaces in play and invites the same mistake the next time someone touches the listener. Another option is to drop unknown rows in loadScenes so the arrays only ever hold pages. That would change what loadScenes means, since it is public and describes the table as it is, and it would tie the reading code to the list of fragment types. Recording titles where pages are made keeps the knowledge of which types have pages in one place.

That one place also becomes easier to see if the type-to-fragment mapping is its own method. It returns the fragment for a known type and null otherwise. createFragments then reduces to a loop that asks for a fragment, skips on null, and adds both the fragment and its title. With the add-fragment step and the add-title step side by side in one loop, nobody can add a page without a title. The switch keeps the same five cases, the same constructor arguments, and the same default room temperature of 23 with its comment. So every page built today is still built, in the same order.

onCreate has to change its order. It currently sets the title before createFragments runs, so pageTitles would still be empty at that point. The title must now be set after createFragments. If there are no pages at all, the title is set to null. That matches today's behaviour for an empty table, where sceneNames[0] is null and setText receives null. The one visible difference is a table that has rows but none of a known type. Today the title shows the first row's name over an empty pager. Now it is empty, which is the point of the task.

The listener needs no bounds check. ViewPager only reports positions below the adapter's count, and that count is fragments.size(). pageTitles always has the same size because both lists are appended to together. I still keep the lists private, so nothing else can append to one without the other.

Several comments become false and must be mended. The class header says there is one page per row of the item table, which was never quite true and now needs to be precise. The listener's comment about indexing sceneNames is replaced. The javadoc on the mapping moves to the new method, and createFragments gets one that mentions the titles. The loadScenes javadoc and its 15-row limit are untouched, because that limit is a separate matter.

Nothing outside the class depends on the changed pieces. viewPager stays public and is set up the same way. The adapter still gets the same fragments list. loadScenes keeps its signature and behaviour. The launching intent still only carries "irmac". The test that builds the activity, expects two pages and moves to page 1 keeps getting exactly that.

A test should pin the mismatch down directly. Seed the table so that a row of an unknown type, say 7, comes first, followed by a type-0 row and a type-1 row. The test should assert that the adapter count is 2 and that the title text equals the type-0 row's name on start. After setCurrentItem(1) the title should equal the type-1 row's name. Under today's code the first assertion would see the unknown row's name and the second would see the type-0 name. A second case, with only unknown-type rows, should check that there are no pages and the title is empty. A third case, with all rows of known types, confirms that ordinary tables show the same titles as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts an IR remote's scene pages in a ViewPager, one page per row of the item table named after
- * the remote's MAC. onCreate reads the MAC from the launching intent, loadScenes fills parallel
- * name and type arrays, createFragments turns each type into a page fragment, and the page
- * listener keeps the title on the current page's name. loadScenes has to run before
+ * the remote's MAC whose type has a page. onCreate reads the MAC from the launching intent,
+ * loadScenes fills parallel name and type arrays, createFragments turns each known type into a
+ * page fragment and records that page's title, and the page listener keeps the title on the
+ * current page's name. loadScenes has to run before
  * createFragments, since sceneCount and sceneTypes drive it.
  */
 package com.oblator.irswitch.scene;
@@ -40,6 +41,11 @@
 	private int sceneCount = 0;
 	TextView titleText;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Title of each page, in the same order as fragments. Rows whose type has no page are left out
+	 * of both, so a page position is not an index into sceneNames.
+	 */
+	private List<String> pageTitles = new ArrayList<String>();
 	private IrPageFragmentAdapter pageAdapter;
 	private SwitchDatabase database = SwitchDatabase.getInstance();
 	public ViewPager viewPager;
@@ -69,8 +75,10 @@
 			}
 		});
 		loadScenes();
-		titleText.setText(sceneNames[0]);
 		createFragments();
+		// The first title comes from the first page built, not the first row, since rows of an
+		// unknown type get no page.
+		titleText.setText(pageTitles.isEmpty() ? null : pageTitles.get(0));
 
 		pageAdapter = new IrPageFragmentAdapter(
 				getSupportFragmentManager(), fragments);
@@ -86,8 +94,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The page position is used directly as the index into sceneNames.
-			titleText.setText(sceneNames[arg0]);
+			// The page position indexes pageTitles, which lines up with fragments.
+			titleText.setText(pageTitles.get(arg0));
 		}
 
 		@Override
@@ -99,45 +107,38 @@
 	};
 
 	/**
-	 * Maps each row's type to a page: 0 air conditioner, 1 TV, 2 DVB, 3 music, 4
-	 * ZidingyiSceneFragment; rows of any other type get no page.
+	 * Builds one page per row whose type createSceneFragment knows, and records the row's name as
+	 * that page's title; rows of any other type get neither a page nor a title.
 	 */
 	private void createFragments() {
 		for (int i = 0; i < sceneCount; i++) {
-			switch (sceneTypes[i]) {
-			case 0: {
-				AirSceneFragment airSceneFragment = new AirSceneFragment(this,
-						irMac, sceneNames[i], 23);// 23 代表默认室温
-				fragments.add(airSceneFragment);
-				break;
+			Fragment fragment = createSceneFragment(sceneTypes[i], sceneNames[i]);
+			if (fragment == null) {
+				continue;
 			}
-			case 1: {
-				TVSceneFragment tvSceneFragment = new TVSceneFragment(this,
-						irMac, sceneNames[i]);
-				fragments.add(tvSceneFragment);
-				break;
-			}
-			case 2: {
-				DVBSceneFragment dvbSceneFragment = new DVBSceneFragment(this,
-						irMac, sceneNames[i]);
-				fragments.add(dvbSceneFragment);
-				break;
-			}
-			case 3: {
-				MusicSceneFragment musicSceneFragment = new MusicSceneFragment(
-						this, irMac, sceneNames[i]);
-				fragments.add(musicSceneFragment);
-				break;
-			}
-			case 4: {
-				ZidingyiSceneFragment zidingyiSceneFragment = new ZidingyiSceneFragment(
-						this, irMac, sceneNames[i]);
-				fragments.add(zidingyiSceneFragment);
-				break;
-			}
-			default:
-				break;
-			}
+			fragments.add(fragment);
+			pageTitles.add(sceneNames[i]);
+		}
+	}
+
+	/**
+	 * Maps a row's type to a page: 0 air conditioner, 1 TV, 2 DVB, 3 music, 4
+	 * ZidingyiSceneFragment. Any other type gives null.
+	 */
+	private Fragment createSceneFragment(int sceneType, String sceneName) {
+		switch (sceneType) {
+		case 0:
+			return new AirSceneFragment(this, irMac, sceneName, 23);// 23 代表默认室温
+		case 1:
+			return new TVSceneFragment(this, irMac, sceneName);
+		case 2:
+			return new DVBSceneFragment(this, irMac, sceneName);
+		case 3:
+			return new MusicSceneFragment(this, irMac, sceneName);
+		case 4:
+			return new ZidingyiSceneFragment(this, irMac, sceneName);
+		default:
+			return null;
 		}
 	}
 
